The send path of the plain UDP client is hard to follow. The varargs and array forms each build the message text with their own copy of the same loop. The final `send(message, id)` mixes four jobs in one try block: the per-channel throttle bookkeeping, the Puredata framing, handling of the byte buffer, and the datagram send. I want the same behaviour in a shape where each concern can be read and tested on its own, and where the text-building exists in one place. Callers, channels, throttling, framing and exceptions must stay exactly as they are.

Today three public entry points build or receive a text and hand it to `send(String message, int id)`. Two of them build that text the same way. The varargs form starts from `adress` and appends `" " + o.toString()` for each element, but only when the array is not null. The array form with a channel runs the identical loop without the null check, and it carries a comment saying its `message` must not be null. The loop is therefore written twice, and the only real difference between the two forms is hidden inside a one-line `if`.

The terminal `send(String, int)` first replaces a null `connection` with a fresh client. Inside one try block it then reads the clock and compares `c - lastSend[id] >= MinDuration`. If the message passes, it stores the time, picks one of two `writeBytes` calls depending on `isPDTarget()`, copies the buffer with `toByteArray`, flushes, resets `baos`, wraps the bytes in a `DatagramPacket` and sends it through `s_out`. The two comments explaining the throttle sit in the middle of this. The reader has to work out that the throttle decision, the framing and the transport are independent steps that happen to share a block.

I want to split these along the lines the code already implies. The throttle becomes a small method that answers whether channel `id` may send now and, if it may, records the time. Framing becomes a method that returns either `message+";\n"` or `message` unchanged, in place of two nearly identical `writeBytes` calls. The buffer-and-datagram sequence becomes a transmit method that takes the already framed text. `send(String, int)` then reads as "if the throttle passes, transmit the framed message". The text-building loop moves into one static helper used by the array form. The varargs form delegates to the array form on channel 0.

The code suggests another way to merge the two overloads: keep the loop in the varargs form and have the array form call it. That breaks in two places. The varargs form has no channel, and it tolerates null while the array form deliberately does not. Delegating in the other direction keeps both contracts visible in one line each. The varargs form replaces a null array with an empty `Object[]` and passes channel 0. The array form passes its array straight to the helper, so a null array still throws `NullPointerException` from the for-each, just as it does now.

I check the overload resolution of that delegation carefully, because a wrong pick would recurse. The call `send(adress, ..., 0)` with three arguments is resolved in the first phase, before varargs expansion is considered. In that phase `send(String, Object[], int)` is applicable. The varargs method, treated as `send(String, Object[])`, has the wrong arity. So the call lands on the array form. Existing calls such as `send("a", 0)` still resolve to `send(String, int)` in the first phase, because the varargs form would only apply in the third phase. That call pattern is what the throttling test uses, with "a" and "dropped" on channel 0 and "c" on channel 1, so it keeps behaving as it does now.

I keep the helper's body as plain string concatenation, starting from `String mes = adress`, rather than switching to a `StringBuilder`. The reason is the null address. With concatenation, `send(null, new Object[]{1}, 0)` gives "null 1", as it does now. With an empty array it returns null. That null then reaches `send(String, int)`, where a Puredata target writes "null;\n" and a plain target throws from `writeBytes`. A `StringBuilder` built from a null string would throw at once and change that. Keeping the loop character for character keeps every such corner case.

The throttle method inverts the test to an early return: if `c - lastSend[id] < MinDuration` it returns false, otherwise it stores `c` and returns true. This is exactly the complement of the current `>=`, so the boundary is unchanged. Take `MinDuration` 50 on channel 2. A send at 1000 ms passes and stores 1000. A send at 1030 gives 30, which is below 50, so it returns false and nothing is written. A send at 1050 gives exactly 50, which is not below 50, so it passes and stores 1050. With the default `MinDuration` of 0, every difference is at least 0, so everything passes, as the field's comment says. The worked example and the remark that the time is stored before writing move into the throttle method's documentation, where they are still true.

An out-of-range channel still fails the same way. `lastSend[id]` is read inside the throttle method, which is called from inside the try block. An `ArrayIndexOutOfBoundsException` is not an `IOException`, so it still reaches the caller. The `lastSend` comment that promises this stays accurate.

The transmit method keeps the buffer operations in their present order: `writeBytes`, `toByteArray`, `flush`, `reset`, then the datagram built from `tab` and sent on `s_out`. Flushing after the copy looks odd. But `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so the order has no effect, and reordering it is not part of this work. The method declares `throws IOException`, so the single catch in `send(String, int)` still swallows exactly the failures it swallows today. If `connect` failed in the constructor, `connection.dos` is null and transmit throws `NullPointerException` to the caller. The comment above the try block, which says this, therefore stays correct.

Framing uses `isPDTarget()` as before and returns `message+";\n"` for Puredata and `message` otherwise. I place it beside `targetPD` and `isPDTarget`, directly after `isPDTarget` and below the existing note about Puredata's ';' separator. A plain target with a null message still passes null on to `writeBytes` and throws there. For example, `send("/vol", new Object[]{1, "x"}, 3)` on a Puredata client produces the text "/vol 1 x", frames it as "/vol 1 x;\n" and sends those bytes on channel 3's throttle. On a plain client it sends "/vol 1 x" without a terminator. Both results are the same as now.

I leave the null check on `connection` in `send(String, int)` where it is. The constructor sets `connection = this` as its first statement, so the branch probably never fires. Still, removing it would be a separate change to the class's shape, not part of untangling the send path. `disconnect` also goes through `connection.s_out`, and it stays outside this work.

Nothing public is renamed or removed. The four new helpers are private, and the join helper is static because it uses no instance state. The header comment says every send form ends in `send(message, id)`, which drops messages inside the interval and otherwise writes and sends one datagram. That remains true, and the varargs form now reaches it through the array form.

A test should pin down what the split could disturb. The varargs form with a null array sends just the address on channel 0. The array form with a null array still throws `NullPointerException`. Channel ids 0 and 6 work and 7 throws `ArrayIndexOutOfBoundsException`. A difference exactly equal to `MinDuration` passes while one millisecond less is dropped. The Puredata terminator appears only when the target flag is set. The existing per-channel case already covers the drop on channel 0 and the independent channel 1.

@@ -80,15 +80,22 @@
 	
 	@Override
 	public void send(String adress, Object... message) {
-		String mes = adress;
-		if(message != null) for(Object o : message) mes = mes +" "+ o.toString();
-		send(mes, 0);
+		// A null array is treated as no arguments, so only the address is sent.
+		send(adress, message == null ? new Object[0] : message, 0);
 	}
 	public void send(String adress, Object[] message, int channel) {
+		// Unlike the varargs form, message must not be null here.
+		send(join(adress, message), channel);
+	}
+	/**
+	 * Builds the text of a message: the address, then each element's toString preceded by a
+	 * single space. A null element throws NullPointerException.
+	 */
+	private static String join(String adress, Object[] message)
+	{
 		String mes = adress;
-		// Unlike the varargs form, message must not be null here.
 		for(Object o : message) mes = mes +" "+ o.toString();
-		send(mes, channel);
+		return mes;
 	}
 	public void send(String message)
 	{
@@ -106,30 +113,40 @@
 		// NullPointerException to the caller.
 		try
 		{
-			long c = System.currentTimeMillis();
-			// Example with MinDuration 50: sends at 1000 and 1030 ms on channel 2 keep only the
-			// first, as 30 < 50; a send at 1050 passes and becomes the new reference. Each channel
-			// is timed separately.
-			if(c -lastSend[id] >=MinDuration )
-			{
-				// The time is stored before writing, so a send that then fails still starts a new
-				// interval.
-				lastSend[id] = c;
-				if(isPDTarget())
-					connection.dos.writeBytes(message+";\n");	
-				else
-					connection.dos.writeBytes(message);
-
-				byte[] tab = connection.baos.toByteArray();
-				connection.dos.flush();
-				connection.baos.reset();
-				DatagramPacket p = new DatagramPacket(tab,tab.length);
-				connection.s_out.send(p);
-			}
+			// The throttle is checked first, so a dropped message is never written.
+			if(passesThrottle(id))
+				transmit(frame(message));
 		}
 		catch(IOException e)
 		{
 		}
+	}
+	/**
+	 * Tells whether channel id may send now, and if so records the current time as its last send.
+	 * Example with MinDuration 50: sends at 1000 and 1030 ms on channel 2 keep only the first, as
+	 * 30 < 50; a send at 1050 passes and becomes the new reference. Each channel is timed separately.
+	 * The time is stored before writing, so a send that then fails still starts a new interval.
+	 */
+	private boolean passesThrottle(int id)
+	{
+		long c = System.currentTimeMillis();
+		if(c -lastSend[id] < MinDuration)
+			return false;
+		lastSend[id] = c;
+		return true;
+	}
+	/**
+	 * Writes the framed text into the buffer and sends the buffer's bytes as one datagram, leaving
+	 * the buffer empty for the next message.
+	 */
+	private void transmit(String payload) throws IOException
+	{
+		connection.dos.writeBytes(payload);
+		byte[] tab = connection.baos.toByteArray();
+		connection.dos.flush();
+		connection.baos.reset();
+		DatagramPacket p = new DatagramPacket(tab,tab.length);
+		connection.s_out.send(p);
 	}
 	/**
 	 * le protocol de Puredata 
@@ -138,6 +155,13 @@
 	
 	boolean targetPD = false;
 	private boolean isPDTarget(){ return targetPD; }
+	/**
+	 * Appends the Puredata terminator when the target is Puredata; other targets get the text as is.
+	 */
+	private String frame(String message)
+	{
+		return isPDTarget() ? message+";\n" : message;
+	}
 	boolean connected = false;
 
 	public void disconnect() {
